The search tab tests only ever click one result before sharing. Nothing checks which result is shared once someone has opened several, so a tab that held on to the first one would still pass. Please cover clicking two results in a row and then sharing: each click should open its own page, the short link should be made for the later result and not the earlier one, and the share should still be counted once on the search page. The new case should wait for a share just as the present cases do, without another copy of the polling code.

The share scenarios here click a single result through `onJSClick` and then press `button_share`. The first one ends by asserting that the stub's `shortUrls` contain the clicked URL, while the count goes up on the index page URL. With only one result ever clicked, that assertion cannot tell "the current result" from "the first result", because both are the same string.

That matters because the short link and the count use different keys. The count lands on `UrlConfig.S_INDEX_PAGE` with `?searchBack=0` whichever result was clicked, so it cannot reveal a wrong result. Only `shortUrls` can, and only if two different URLs have gone through the page. Suppose the tab kept the first result it was given: the existing checks would stay green, and a reader sharing the second article would send out the link to the first.

So I want a case that clicks result 3, then result 4, and shares once. After each click I read the next started activity and compare its `PAGE_URL` with the URL just clicked. That makes the setup trustworthy: if the second click were swallowed, the failure would appear there and not as a puzzling short link mismatch at the end. After the share, the text of `shortUrls` must contain the address ending in `4.html` and must not contain the one ending in `3.html`. The negative half is needed too, since a tab that asked for links to both results would satisfy the positive half alone. It needs `assertFalse`, which means one more static import.

The tab probably keeps one current result and overwrites it on each click, which is what the single-click checks suggest, so I expect the case to pass as it stands. That still has to be confirmed by running it. If it fails, it has found exactly the fault it is meant to guard against, and the right answer is to look at the fragment and not to soften the assertion.

The share is reported asynchronously, so the case has to poll. Two loops already do this, each with up to 200 rounds of a 25 ms sleep followed by idling the main looper, and they differ only in the stop condition: one runs while the count is 0, the other while it equals the baseline. Pasting a third copy would work, but the waiting limits would then live in three places. I prefer one private helper that takes the URL and the expected count, polls while the count is below it, and then asserts equality. Folding the assertion in keeps any caller from waiting and forgetting to check.

For the two existing callers the outcome is the same. In the first, the expected count is 1: a count of 0 keeps the old loop going because it equals 0, and keeps the new one going because it is below 1; a count of 1 stops both. In the sign-in case with a baseline of, say, 2, the old loop runs while the count is 2 and the new one runs while it is below 3. If the count jumped to 4, both would stop and the equality check would fail with 3 expected, so a double report is still caught.

The new case takes a baseline before the click, as the sign-in case does, and does not assume the stub starts from zero. I also give it result addresses numbered 3 and 4, apart from the `2.html` that the sign-in case clicks. The negative check on `shortUrls` then cannot trip over a link left behind by that case, even if the stub's state turned out to outlive a single test.

One comment has to follow the code. The sign-in case says that "the loop waits for exactly one more share", and with the loop gone from that spot it should speak of the wait instead. The button press stays in each test and out of the helper, so the action under test remains readable where it happens and the helper does nothing but wait and check.

@@ -37,6 +37,7 @@
 import server.SouyueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,7 @@
 		// 分享: 取这条结果的短链, 再上报分享当前的网页
 		activity.findViewById(R.id.button_share).performClick();
 		String page0 = UrlConfig.S_INDEX_PAGE + "?searchBack=0";
-		for (int i = 0; i < 200 && shareCount(page0) == 0; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(1, shareCount(page0));
+		awaitShareCount(page0, 1);
 		// The short link is made for the clicked result's URL, while the share is counted on the
 		// page URL.
 		assertTrue(SouyueServer.state().getAsJsonArray("shortUrls").toString().contains(url));
@@ -139,6 +136,34 @@
 	}
 
 	@Test
+	public void shareAfterTwoResultsTakesTheLaterOne() throws Exception {
+		SouyueServer.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra(MainActivity.EXTRA_TAB, 7)).setup().get();
+		CustomWebView webView = (CustomWebView) activity.findViewById(R.id.webView);
+		JavascriptInterface page = (JavascriptInterface) shadowOf(webView).getJavascriptInterface("JavascriptInterface");
+
+		// 先后点两条结果, 每条打开自己的网页
+		String earlier = "http://news.souyue.example/search/3.html";
+		String later = "http://news.souyue.example/search/4.html";
+		for (String url : new String[] {earlier, later}) {
+			page.onJSClick("{category:'interest',url:'" + url + "',title:'搜索结果'}");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra(CDSBWebSrcActivity.PAGE_URL));
+		}
+
+		// 分享: 短链取后点的那条, 分享仍记在搜索网页上
+		String page0 = UrlConfig.S_INDEX_PAGE + "?searchBack=0";
+		int shares = shareCount(page0);
+		activity.findViewById(R.id.button_share).performClick();
+		awaitShareCount(page0, shares + 1);
+		String shortUrls = SouyueServer.state().getAsJsonArray("shortUrls").toString();
+		assertTrue(shortUrls.contains(later));
+		assertFalse(shortUrls.contains(earlier));
+	}
+
+	@Test
 	public void userWhoSignsInWithThePageOpenSharesAsThemself() throws Exception {
 		SouyueServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -151,16 +176,21 @@
 		// 开着搜索页时登录, 再分享这条结果: 服务器把分享记在这个用户下
 		CommFixture.signIn();
 		String page0 = UrlConfig.S_INDEX_PAGE + "?searchBack=0";
-		// The baseline count; the loop waits for exactly one more share.
+		// The baseline count; the wait below is for exactly one more share.
 		int shares = shareCount(page0);
 		activity.findViewById(R.id.button_share).performClick();
-		for (int i = 0; i < 200 && shareCount(page0) == shares; i++) {
+		awaitShareCount(page0, shares + 1);
+		// sharedBy must hold the token of the user who signed in before the share.
+		assertEquals("token-1001", news(page0).get("sharedBy").getAsString());
+	}
+
+	/** 分享是异步上报的: 等到服务器记下 expected 次分享, 再核对次数 */
+	private static void awaitShareCount(String url, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && shareCount(url) < expected; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(shares + 1, shareCount(page0));
-		// sharedBy must hold the token of the user who signed in before the share.
-		assertEquals("token-1001", news(page0).get("sharedBy").getAsString());
+		assertEquals(expected, shareCount(url));
 	}
 
 	private static int shareCount(String url) {
